In the today-goods order list, the confirm-receipt dialog asks the same question whether or not the order has been shipped, and the delete dialog asks the same question whether the order is unpaid or finished. A user can confirm receipt of goods that have not been sent without any hint of it.

Confirming receipt of an order still waiting to be shipped should say so in the dialog, and deleting an unpaid order should mention that it is unpaid. Shipped and finished orders keep today's wording, and every action stays available where it is now.

The two row buttons each guard their action with a dialog, and each dialog has one fixed text. The sure button handles status 1 and status 2 in a single branch and asks "是否确认收货？" for both. The cancel button handles status 0 and status 4 in a single branch and asks "是否删除订单？" for both. The status decides whether a dialog opens at all, but then plays no part in what the dialog says.

That matters because the paired statuses mean different things. By the status comment, 1 is to ship and 2 is shipped, while 0 is unpaid and 4 is done. Confirming receipt is routine for a shipped order and odd for one that has not left the shop, yet the user gets no cue at the moment of deciding. The delete case is milder, but dropping an order that could probably still be paid for is not the same as tidying away a finished one.

One answer would be to stop offering receipt for status 1 altogether. I don't want that: the present condition names status 1 explicitly next to 2, so the action looks deliberate, and the server may well have a use for it. The need is information, not a new restriction. So the conditions on both buttons stay exactly as they are, and so do the presenter calls behind them, receiveIntegralOrderByUser and delOrder, each still given the item's id.

The other tempting place is setStatusText, which already switches on the status and could carry the dialog text as well. But GoodsOrderDetActivity, ScoreOrderActivity and ScoreOrderDetActivity all call it for their labels, so anything added there reaches screens that have nothing to do with this list's dialogs, and the bean would need somewhere to hold the text. Two small private static methods in this activity, getSureTip and getCancelTip, keep the wording next to the status labels without touching that shared method. Whether the detail screens have dialogs deserving the same treatment still has to be checked separately.

Take an order with status 1. Today a tap on the sure button shows "是否确认收货？"; afterwards it shows "商家尚未发货，是否仍要确认收货？". With status 2 the text is "是否确认收货？" both before and after. On the cancel button, status 0 goes from "是否删除订单？" to "订单尚未付款，是否删除订单？", and status 4 keeps "是否删除订单？". The title "温馨提示" is the same in every case, and agreeing to the dialog leads to the same call as now.

Each method gives one status its own sentence and lets everything else fall to the default, which is today's question. Only 1 and 2 reach getSureTip and only 0 and 4 reach getCancelTip, because the existing conditions sit in front of them. The default therefore covers the ordinary case, and if another status is ever let through a button, it gets the neutral question and not a false claim about shipping or payment. Status 3 still goes to the review page and never asks for a dialog text.

The text is chosen when the button is tapped, from the item held by the row. If the shop ships an order while the list is open, the row can still say status 1, and the dialog will then say that it is unshipped. That is the same staleness the row itself already has, it ends with the next reload, and it blocks nothing, so I accept it. The comments beside the two listeners should mention that the question follows the status, and the description at the top of the file should say the same about both dialogs.

A test should pin the four pairs: 1 and 2 for receipt, 0 and 4 for deletion, with the exact texts for 2 and 4 equal to what is shown today. It is also worth checking on a device that dismissing the status 1 dialog sends no request, that agreeing sends one for that order's id, and that the longer sentences wrap cleanly in the popup on a narrow screen.

@@ -4,7 +4,9 @@
  * before binding it. Tapping a row opens GoodsOrderDetActivity and the review button opens
  * GoodsCommentActivity, both with request code 1000; a RESULT_OK answer to that code reloads from
  * page 1. The static setStatusText is also used by the order detail screens and the points order
- * list, so all of them share its labels.
+ * list, so all of them share its labels. The questions in the receipt and delete dialogs belong to
+ * this list only: they follow the order's status, so that confirming an unshipped order or deleting
+ * an unpaid one says so first.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
 
@@ -50,6 +52,32 @@
         });
         // Loads page 1 once the adapter's click listener is in place.
         onRefresh();
+    }
+
+    /**
+     * Question asked before receipt is confirmed. An order that is still to ship (1) says so, any
+     * other status gets the plain question.
+     */
+    private static String getSureTip(GoodsOrderBean bean) {
+        switch (bean.getOrderStatus()) {
+            case 1:
+                return "商家尚未发货，是否仍要确认收货？";
+            default:
+                return "是否确认收货？";
+        }
+    }
+
+    /**
+     * Question asked before an order is deleted. An unpaid order (0) says so, any other status gets
+     * the plain question.
+     */
+    private static String getCancelTip(GoodsOrderBean bean) {
+        switch (bean.getOrderStatus()) {
+            case 0:
+                return "订单尚未付款，是否删除订单？";
+            default:
+                return "是否删除订单？";
+        }
     }
 
     /**
@@ -145,12 +173,13 @@
             // Listeners are set again on every bind, so they capture the item now held by this
             // holder and not one from before it was recycled.
             holder.getDataBinding().tvSure.setOnClickListener(v -> {
-                // Status 1 or 2 confirms receipt by order id after the dialog. Status 3 opens the
-                // review page with the whole order as a parcelable. Status 0 and 4 do nothing
-                // here, matching their empty sure label.
+                // Status 1 or 2 confirms receipt by order id after the dialog, whose question
+                // warns when the order is not shipped yet. Status 3 opens the review page with
+                // the whole order as a parcelable. Status 0 and 4 do nothing here, matching
+                // their empty sure label.
                 if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2) {
                     new XPopup.Builder(GoodsOrderActivity.this)
-                            .asConfirm("温馨提示", "是否确认收货？", () -> p.receiveIntegralOrderByUser(item.getId()))
+                            .asConfirm("温馨提示", getSureTip(item), () -> p.receiveIntegralOrderByUser(item.getId()))
                             .show();
                 } else if (item.getOrderStatus() == 3) {
                     Bundle bundle = new Bundle();
@@ -160,10 +189,11 @@
             });
             holder.getDataBinding().tvCancel.setOnClickListener(v -> {
                 // Delete is offered only for status 0 and 4, the statuses where setStatusText
-                // gives the cancel button its label.
+                // gives the cancel button its label. The question mentions it when the order is
+                // still unpaid.
                 if (item.getOrderStatus() == 0 || item.getOrderStatus() == 4) {
                     new XPopup.Builder(GoodsOrderActivity.this)
-                            .asConfirm("温馨提示", "是否删除订单？", () -> p.delOrder(item.getId()))
+                            .asConfirm("温馨提示", getCancelTip(item), () -> p.delOrder(item.getId()))
                             .show();
                 }
             });
